Reading the transfer store and the list store is fragile. The device list builder throws on the first value that is not DeviceInfo JSON or not a string, so one stray entry makes every later read fail. A value saved as null comes back as a null element in the list. The single-object reader throws when the stored value is not a string, even though it promises null. The list reader throws on stored JSON it cannot parse. Bad stored data should be skipped or read as null with the error printed, never thrown.

The transfer file is a shared bucket. saveObject turns any object into Gson JSON under whatever key the caller picks. getDeviceTransferInfoList then reads every value in that file, casts each one to String and hands it to gson.fromJson with DeviceInfo.class. Neither the cast nor the parse is guarded. The header comment and the method's own javadoc both admit this: anything else saved there through saveObject breaks the read. That is a known failure mode, not a design choice anyone needs. The list is rebuilt from the whole file on each call, so one bad entry breaks every later call until the entry is removed by hand.

Here are two concrete cases. First, suppose something calls saveObject(context, "on", "flag"). Gson stores the JSON string "\"on\"". When the list is built, fromJson meets a string token where DeviceInfo wants an object. It throws JsonSyntaxException, which escapes getDeviceTransferInfoList, and the caller gets no list at all. Second, suppose saveObject is called with null data. gson.toJson(null) gives the four characters null, and putString stores them. fromJson("null", DeviceInfo.class) returns null without throwing, so the list quietly contains a null element. Utils walks that list, and a null element there probably ends in a NullPointerException further along. With the fix, the first case yields a list without the "flag" entry and prints the parse error. The second case yields a list without the null.

The single-object reader has a smaller form of the same gap. getSavedObject promises null when the JSON fails to parse, and its parse sits inside a try. But the sharedPreferences.getString call sits before the try. On Android, getString casts the stored value to String, so an int or boolean written under that key in the transfer file throws ClassCastException out of a method whose javadoc says it returns null. Moving the getString call inside the existing try makes the method keep that promise. A key that holds a proper string behaves exactly as it does now.

getList is the third reader of stored JSON. Today it has no protection at all. If the stored value is not a string, getString throws. If the JSON is corrupt or has the wrong shape for ArrayList<T>, fromJson throws. The absent case already returns null, because json is null and Gson returns null for null input. So null already means "nothing usable here" for this method, and folding parse failures into that same result keeps one contract for callers. That matches what getSavedObject does: print the error and return null.

I considered two other fixes. One is to stop foreign entries reaching the transfer file, by having saveObject reject anything that is not a DeviceInfo. That would change what saveObject accepts. It is generic over Object on purpose, and callers rely on that signature. It also does nothing for entries already on disk. The other is to move device entries under a common key prefix and filter on keys. That changes the stored format, and saved data already written under plain device names would vanish from the list. Tolerating bad entries on read is the only option that works with files that already exist.

For the list builder I am adding a small private helper that takes the shared Gson and one raw value. It returns the parsed DeviceInfo, or null when the value is not a String or the parse throws. The loop adds only non-null results. A single check therefore covers the non-string case, the corrupt case and the JSON-null case. I use instanceof for the type check rather than catching ClassCastException, because a non-string value is an expected condition, not an error worth a stack trace. Parse failures keep the file's habit of e.printStackTrace() and catch Exception, as saveObject and getSavedObject already do.

While I am in that loop I am also creating one Gson before the loop instead of a new one for every value. Gson instances are thread-safe and hold no state between fromJson calls, so this changes no result. It just stops the loop from building a new parser for every entry.

There is one limit to be clear about in the comments. Gson ignores unknown fields when it maps a JSON object onto a class. A different object saved into the transfer file therefore still parses, as a DeviceInfo that has only the fields the two types share, and the rest left at their defaults. Detecting that would need knowledge of DeviceInfo's fields and some notion of which ones are required. That is outside this class's job, so the fix covers values that cannot be read as a DeviceInfo object at all, and the comments say so. Skipped entries also stay in the file. Deleting data during a read would be a surprise, and removeObject already exists for callers that want cleanup.

Several comments change to stay true. The top-of-file comment currently says that anything else saved in the transfer file breaks the list read. It has to say instead that such entries are skipped, that other JSON objects still parse loosely, and that the readers print bad data and return null rather than throw. The javadoc on getDeviceTransferInfoList says that neither step is guarded and that bad input throws. That becomes a description of which entries are skipped. The getSavedObject javadoc gains the non-string case. The getList javadoc gains the non-string and parse-failure cases beside the existing "nothing stored" one.

What callers get today for good data stays the same. The settings getters and setters in PREF are untouched, so the password and security-question paths in the activities read and write exactly as before. Utils saves a DeviceInfo under the other device's name and reads it back with getSavedObject. It gets the same object, because a stored string still reaches the same fromJson call. Its call to getDeviceTransferInfoList returns the same list as before whenever every entry is a real DeviceInfo string. The list is built from all.values() in the same order, and the `all == null` branch still returns null as it does now.

Where callers will see a difference is exactly the broken cases. getDeviceTransferInfoList no longer throws on a foreign or corrupt entry and no longer includes nulls, so its result can be shorter than the number of entries in the file. getSavedObject returns null instead of throwing when the value under the key is not a string. getList returns null instead of throwing when the stored list JSON is unreadable. The task names all three behaviours.

A few edge cases are worth checking. An empty string stored as the value makes Gson return null, and the null check now skips it. A non-string value put in the transfer file by other code is caught by instanceof and never reaches the cast. getList with nothing stored still returns null, as before, now from inside the try. A stored list whose elements have the wrong shape throws during fromJson and is caught the same way.

A test with Robolectric or a mocked SharedPreferences should pin these down. Save two DeviceInfo objects and one plain String through saveObject, plus a null through saveObject, then assert that getDeviceTransferInfoList returns exactly the two devices and no null. Put an int into the transfer file under some key and assert that getSavedObject for that key returns null and the list read still succeeds. Write a broken JSON string into the file that getList reads for some key and assert that getList returns null. Finally, do a saveList and getList round trip for a well-formed list, and check that it still returns equal elements.

@@ -2,8 +2,11 @@
  * Static helpers over SharedPreferences in three kinds of store. PREF holds single string, boolean
  * and int settings written with commit. PREF_TRANSFER holds Gson JSON objects under caller keys,
  * written with apply. Per-key files named PREF plus the key hold JSON lists.
- * getDeviceTransferInfoList parses every value in PREF_TRANSFER as a DeviceInfo, so anything else
- * saved there through saveObject breaks that read.
+ * getDeviceTransferInfoList parses every value in PREF_TRANSFER as a DeviceInfo and skips values
+ * that are not strings, do not parse, or parse to null, so a stray entry saved there through
+ * saveObject no longer breaks that read. Other JSON objects still parse, as a DeviceInfo holding
+ * only the fields they share. The JSON readers print bad stored data and return null for it
+ * rather than throwing.
  */
 package com.app.share.util;
 
@@ -86,14 +89,14 @@
     }
 
     /**
-     * Returns null when the key is absent or when the stored JSON fails to parse as classOfT;
-     * parse errors are printed, not thrown.
+     * Returns null when the key is absent, when the stored value is not a String, or when the
+     * stored JSON fails to parse as classOfT; such errors are printed, not thrown.
      */
     public static <T> T getSavedObject(Context context, String key, Class<T> classOfT) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(key)) {
-            String json = sharedPreferences.getString(key, null);
             try {
+                String json = sharedPreferences.getString(key, null);
                 Gson gson = new Gson();
                 return gson.fromJson(json, classOfT);
             } catch (Exception e) {
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Reads every entry in the transfer file. Each value is cast to String and parsed as
-     * DeviceInfo, and neither step is guarded, so a non-string entry or bad JSON throws. An empty
-     * file gives an empty list.
+     * Reads every entry in the transfer file and returns those that read as a DeviceInfo. An entry
+     * is skipped when its value is not a String, when its JSON fails to parse as DeviceInfo (the
+     * error is printed), or when it parses to null, as the JSON "null" that saveObject writes for
+     * null data does. Skipped entries stay in the file. An empty file gives an empty list.
      */
     public static List<DeviceInfo> getDeviceTransferInfoList(Context context) {
 
@@ -118,13 +122,31 @@
         }
         Collection<?> values = all.values();
         List<DeviceInfo> list = new ArrayList<>();
-        Gson gson;
+        Gson gson = new Gson();
         for (Object o : values) {
-            gson = new Gson();
-            list.add(gson.fromJson((String) o, DeviceInfo.class));
+            DeviceInfo info = parseDeviceInfo(gson, o);
+            if (info != null) {
+                list.add(info);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Parses one stored transfer value as DeviceInfo. Returns null for a value that is not a
+     * String, for JSON that fails to parse (the error is printed), and for the JSON "null".
+     */
+    private static DeviceInfo parseDeviceInfo(Gson gson, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) value, DeviceInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void removeObject(Context context, String key) {
@@ -139,15 +161,22 @@
 
     /**
      * Reads from the file PREF plus key, with the value stored under key itself: key "x" is read
-     * from "prefs_share_itx". When nothing is stored, json is null and Gson returns null.
+     * from "prefs_share_itx". When nothing is stored, json is null and Gson returns null. Null is
+     * also returned when the stored value is not a String or its JSON fails to parse as a list of
+     * className; such errors are printed, not thrown.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> className) {
         SharedPreferences prefs = context.getSharedPreferences(PREF + key, Context.MODE_PRIVATE);
-        String json = prefs.getString(key, null);
         // Generic erasure leaves Class<T> unable to describe a List<T>, so this builds the
         // ArrayList<T> type that Gson needs to create T elements.
         Type listType = new ListParameterizeType(className);
-        return (new Gson()).fromJson(json, listType);
+        try {
+            String json = prefs.getString(key, null);
+            return (new Gson()).fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
